Playlist loads in `PollenDetailsViewModel` can run while the repository cleanup is still in progress, so a request may read data that is about to be cleaned up. Repeated requests for the same playlist set also run side by side, and whichever finishes last decides what is published, even if it is the older one. No load should start before cleanup has ended. For each set, only the most recent request should publish its outcome, and the load it replaces should stop without publishing anything. Health and teaser requests must stay independent of each other.

The view model starts `videoRepository.cleanup()` from its `init` block in a separate coroutine and keeps no handle to it. The comment there says openly that a request can start before cleanup finishes. Both request methods call the repository from their own `viewModelScope.launch`, so nothing orders a load after the cleanup. What `cleanup()` removes is not stated here, but it probably touches the stored data that the playlist calls read, and that makes the overlap worth closing.

The second problem has the same root, since the request methods drop the `Job` that `launch` returns. Each call to `requestVideoTipsHealth` or `requestPollenTeaser` starts another load, and the earlier one keeps running. Both then write to the same state flow in completion order, not in request order. For the health set this also undermines the reset to loading: an old load can replace that loading state while the new load is still working.

Take two teaser requests, A and then B, where B returns a list of three playlists first and A fails afterwards. Under the present code the flow goes to success with three playlists and then to an error, although the newest request succeeded. With the new code, B cancels A before starting its own load, so the flow ends on success with three playlists. If A instead finishes before B is requested, its error is published and B's success follows, exactly as today.

For the cleanup, suppose it needs 200 ms and a health request arrives after 50 ms. Today the load begins at 50 ms, in the middle of the cleanup. In the new code the request publishes loading at 50 ms, waits on `cleanupJob.join()` and calls the repository at about 200 ms. I keep the loading emission ahead of the join so that the screen shows progress during the wait. The teaser request waits in the same way but still keeps its previous value, because its existing comment describes that as intended.

The handle can simply be a property initialised with the `launch` that `init` contains now. Cleanup therefore still starts once per instance, at construction. Calling `cleanup()` at the start of every request would also give the ordering, but it would repeat the work and could clean up while the other set is loading. Joining a finished job returns at once, so later requests pay practically nothing for the wait.

For overlapping requests I considered ignoring a new call while a load is active. That contradicts the health method, whose comment says that a repeated request shows progress again, and it would leave the caller with an outcome that began before the request was made. Replacing the older load fits that behaviour better. I keep one job per set, `healthJob` and `teaserJob`, because a single shared job would let a teaser request cancel a health load.

Cancellation alone is not quite enough. The repository reports errors through a result value with `onFailure`, and it may well catch a `CancellationException` and return it as an ordinary failure. The cancelled coroutine would then carry on into `onFailure` and publish an error, since emitting to a `MutableStateFlow` does not itself check for cancellation. So I take the result into a local value and call `ensureActive()` before looking at it. A replaced load stops there, whether it came back with data or with a failure.

A failing cleanup needs a thought as well. `join()` waits for completion and does not rethrow the other job's exception, so a request would go on to load after a failed cleanup, and the exception itself takes the same route out of `viewModelScope` as it does now. A cleanup that never returns would hold requests back indefinitely, which is the price of the ordering; whether the repository bounds that call still has to be checked. The constructor keeps its single `videoRepository` parameter, so the Dagger factory and the fragment's `ViewModelFactory` are unaffected.

Tests should use a fake repository whose calls can be completed by hand. One should hold cleanup open, make both requests and assert that neither playlist call happens until cleanup completes. Another should start two requests for the same set, let the first return a failure on cancellation, and assert that only the second outcome is published. A third should request both sets and check that each one still delivers its own result.

@@ -1,7 +1,8 @@
 /*
  * Loads two video playlist sets from the video repository and publishes each as a Result in its
  * own state flow, both starting as loading. Each request method launches its load in the view
- * model scope, so work ends when the view model is cleared.
+ * model scope, so work ends when the view model is cleared. A load waits for the repository
+ * cleanup, and a newer request for a set replaces the one still running for that set.
  */
 package com.sysato.androidclient.content.pollen.impl
 
@@ -14,6 +15,8 @@
 import com.sysato.data.uimodel.Video
 import com.sysato.data.util.DataFetchingError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,22 +33,32 @@
     val teaserPlaylists: StateFlow<Result<List<Playlist<Teaser>>>> = _teaserPlaylists.asStateFlow()
 
     /**
-     * Cleanup runs once per instance in its own coroutine and is not awaited, so a request can
-     * start before it finishes.
+     * Cleanup runs once per instance in its own coroutine. Every request joins this job before it
+     * calls the repository, so no load overlaps the cleanup.
      */
-    init {
-        viewModelScope.launch {
-            videoRepository.cleanup()
-        }
+    private val cleanupJob: Job = viewModelScope.launch {
+        videoRepository.cleanup()
     }
 
+    /**
+     * The latest load of each set. They are kept apart so that a request for one set never cancels
+     * a load of the other.
+     */
+    private var healthJob: Job? = null
+    private var teaserJob: Job? = null
+
     fun requestVideoTipsHealth() {
-        viewModelScope.launch {
+        healthJob?.cancel()
+        healthJob = viewModelScope.launch {
             // Resetting to loading lets a repeated request show progress again instead of the
-            // earlier success or error.
+            // earlier success or error. It comes before the wait so that the wait shows as loading.
             _healthPlaylists.emit(Result.loading())
-            videoRepository
-                .getPollenTeaserVideoPlaylist()
+            cleanupJob.join()
+            val result = videoRepository.getPollenTeaserVideoPlaylist()
+            // The repository may return a cancellation as a failure. A replaced load must not
+            // publish that over the state of the newer request.
+            ensureActive()
+            result
                 .onSuccess { playlist ->
                     if (playlist.isNotEmpty()) {
                         _healthPlaylists.emit(
@@ -65,10 +78,15 @@
     }
 
     fun requestPollenTeaser() {
-        viewModelScope.launch {
+        teaserJob?.cancel()
+        teaserJob = viewModelScope.launch {
+            cleanupJob.join()
+            val result = videoRepository.getTeaserPlaylist()
+            // As in the health request, a replaced load stops here without publishing.
+            ensureActive()
             // Unlike the health request, this keeps the previous value until a result arrives and
             // publishes an empty list as success.
-            videoRepository.getTeaserPlaylist().onSuccess { teaserPlaylists ->
+            result.onSuccess { teaserPlaylists ->
                 _teaserPlaylists.emit(Result.success(teaserPlaylists))
             }.onFailure {
                 _teaserPlaylists.emit(Result.error(DataFetchingError.createFrom(it)))
